The search servers filter lets a caller set its connection type but offers no way to find out what was set. Code that is handed a filter, such as a dialog or a property editor, has to carry the number separately and can drift out of step with it.

Let callers read back the connection type last set successfully through the object, and ask whether one has been set at all. If none has, reading it should fail with a clear error, not return an invented number. A failed attempt to set the type must not change what is reported.

In setConnectionType the number goes straight to searchServersProxy and is then forgotten. The wrapper keeps nothing, and the object offers no matching read. Whoever holds the filter later cannot tell which connection type it was given, so the caller that set it has to keep a second copy and pass it around with the filter.

The natural wish is to ask the component itself. The proxy is probably write-only for this value, since the wrapper mirrors a setter with no getter beside it, and that still has to be checked against the interface. I do not want to call a method on the proxy that I only hope is there. Keeping the last value in the wrapper needs nothing new from the component, costs no remote call, and meets the actual need, which is to recover what this object was told.

That choice limits what the answer means, and the comments have to say so. If the same component is also reached through another wrapper and its type is changed there, this object does not notice. Likewise, a wrapper placed around an existing component does not know what that component was configured with earlier. So the value is described as the last one set through this wrapper, not as the live state of the component.

This makes "not set yet" a real case. I do not want to return 0 or -1 for it: the setter passes on any int without treating one specially, so either number could be a genuine setting. A nullable Integer field holds both facts in one place, the value and whether it exists, and avoids a separate flag that could disagree with it. hasConnectionType exposes the second fact, and getConnectionType throws IllegalStateException when there is nothing to report.

I considered returning the Integer itself and letting null mean unset. The setter takes a plain int, though, and a getter of the same type lets bean tools see connectionType as one consistent readable and writable property. It also spares callers a surprise unboxing failure with no message. I call the query hasConnectionType and not something starting with "is", so that it does not turn up as a bean property of its own.

The order inside the setter matters. The value is recorded only after searchServersProxy.setConnectionType returns. If that call throws an AutomationException, the existing catch block rethrows it and the assignment is never reached; any other exception leaves the method by the same point. The wrapper therefore keeps reporting the last value that was accepted. Recording first would be wrong, because a rejected number would then look as if it were in force. What the component receives and which exceptions the setter throws stay as they are.

Take a fresh filter on which setConnectionType(2) succeeds. Today the 2 reaches the proxy and nothing on the object can return it. With the new field, hasConnectionType goes from false to true and getConnectionType returns 2. If setConnectionType(7) follows and the proxy throws, the caller sees that exception as it does today, and getConnectionType still returns 2. On a filter where no type has been set, hasConnectionType returns false and getConnectionType throws, with a message saying that no connection type has been set through this object.

A test should pin down those three states: unset, set, and a failed set after a good one. It should also set 0 and read it back, because that is the value a careless sentinel would confuse with "unset". Setting two values in a row should report the second. The failing case needs a component that refuses a value, or a stand-in for the proxy, so it is probably the hardest one to arrange. The class header describes what goes through which proxy, so it should also say that the remembered type belongs to the wrapper and involves neither proxy when read.

@@ -5,7 +5,8 @@
  * builds both proxies from the same reference. The localhost constructor builds only
  * searchServersProxy, so objectFilterProxy is then created from it on the first filter call.
  * Equality, hashing and getJintegraDispatch use searchServersProxy alone, and release hands both
- * proxies to Cleaner.release.
+ * proxies to Cleaner.release. The connection type last set is also remembered in the wrapper
+ * itself, so hasConnectionType and getConnectionType answer without using either proxy.
  */
 package com.esri.arcgis.catalog;
 
@@ -33,6 +34,12 @@
 	 * Stays null after the localhost constructor until the first filter method creates it.
 	 */
 	private IGxObjectFilterProxy objectFilterProxy = null;
+
+	/**
+	 * Last connection type the component accepted through this wrapper, or null if none was set
+	 * here. Null is used because any int could be a real setting.
+	 */
+	private Integer lastConnectionType = null;
 
 	public static String getClsid() {
 		return "{b1c01561-ba53-4e44-aafc-df93bcf3fc8f}";
@@ -86,10 +93,36 @@
 			if (searchServersProxy == null)
 				searchServersProxy = new IGxFilterSearchServersProxy(searchServersProxy);
 			searchServersProxy.setConnectionType(connectionType);
+			// Recorded only after the component has accepted it, so a failed call leaves the
+			// previous value in place.
+			lastConnectionType = Integer.valueOf(connectionType);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether a connection type has been set successfully through this wrapper. It stays
+	 * false for a component that was configured elsewhere and only wrapped here.
+	 */
+	public boolean hasConnectionType() {
+		return lastConnectionType != null;
+	}
+
+	/**
+	 * Returns the connection type last set successfully through this wrapper. The component is
+	 * not asked, so a change made through another reference to it is not seen here.
+	 *
+	 * @return the value last passed to setConnectionType without an error
+	 * @throws IllegalStateException if no connection type has been set through this wrapper;
+	 *         hasConnectionType tells beforehand
+	 */
+	public int getConnectionType() {
+		Integer connectionType = lastConnectionType;
+		if (connectionType == null)
+			throw new IllegalStateException("No connection type has been set through this object");
+		return connectionType.intValue();
 	}
 
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
